A drag-detail response only encodes correctly if its length field equals the UTF-8 byte count of the file name, but that is left to every caller. The sender has to compute the length by hand and cast it to short. If a name runs past what the signed two-byte field can hold, the cast silently wraps and the peer misreads the message. There is also no way to ask a response whether its two fields agree. I want one supported way to set the name and have the length follow from it, with oversized names rejected. I also want a way to check that the two fields agree before sending.

Today the response keeps `fileName` and `contentLength` as two independent fields. `getBytes` allocates 16 bytes plus the UTF-8 length of `fileName`, then writes `contentLength` exactly as stored, followed by the UTF-8 bytes of the name. The comment there says so outright: the length is not recomputed, and the caller must keep the two in step. The parser reads the length first and then uses it to size `readShortString`, so on the receiving side the length field fully decides how much of the name is decoded.

That makes the sending side fragile. The public setters `setFileName(String)` and `setContentLength(Short)` do not know about each other. I know the sender builds the response by calling `setContentLength((short) fileName.getBytes(StandardCharsets.UTF_8).length)` and then `setFileName(fileName)`. That works for ordinary names, but the cast to short is unchecked. For a name of 40000 UTF-8 bytes, `(short) 40000` is -25536, and that negative value goes on the wire while `getBytes` still appends all 40000 name bytes. For exactly 32768 bytes the cast gives -32768. The peer would then try to read a name with a nonsensical length, and everything after it would be misaligned.

So the feature is a single place that derives the length from the name. The length is the UTF-8 byte count, which is also what `getBytes` uses to size its buffer. Names the field cannot represent are refused. I add a public constant `MAX_FILE_NAME_BYTES` set to `Short.MAX_VALUE`, so the limit has a name callers can test against. I also add a private static helper that returns the encoded length as a short and throws `IllegalArgumentException` for a null name or one over the limit. Throwing is right here because there is no truthful value to put in the field. Truncating the name would lose data, and clamping the length would desynchronise it from the bytes `getBytes` writes.

On top of the helper sit two entry points. `setFileNameWithLength(String)` computes the length first and only then assigns both fields. A rejected name therefore leaves the response exactly as it was, rather than half-updated. A three-argument constructor taking size, count and name gives a sender a complete, consistent response in one expression. The constructor calls the private static helper directly instead of the public setter, so nothing overridable runs during construction.

Adding a constructor removes Java's implicit no-argument one. The parser's `create` and the sending side both call `new DragFileDetailToPeerResponse()`, so I add an explicit empty public constructor and keep that call working as before.

The third piece is `isContentLengthConsistent()`. It returns true only when a name is set and its UTF-8 byte count equals `contentLength`. A caller that still fills the fields one by one, or that received a response and wants to sanity-check it, can ask before calling `getBytes`. It returns false for a null name rather than throwing, since "not consistent" is the honest answer there.

I considered making `getBytes` recompute the length from the name, which the comment itself hints at. I rejected it. It would change what goes on the wire for any existing caller that deliberately or accidentally sets a different length. It would also change how a parsed-then-reserialised message looks. The wire format and the current output of `getBytes` stay exactly as they are; the new methods only make the correct values easy to produce.

I also considered making the existing `setFileName` or `setContentLength(Short)` update the other field automatically. That would change behaviour for the current sender, which sets the length before the name. The order would then matter in a surprising way, and `setContentLength(Short)` would lose its meaning. Instead I only document both setters, pointing out that they do not touch each other and naming the combined setter as the consistent alternative. The package-private static setters the parser uses are left alone. The parser must store whatever length arrived on the wire, even if it turns out not to match.

A few comments need to change to stay true. The header comment gains a sentence saying that, when building a response to send, the name and its length can be set together. The `getBytes` comment still says the length is written as stored. It now also says the simplest way to keep the two fields in step is the three-argument constructor or the combined setter, and that the consistency check reports whether they match. The statement that `fileName` must be non-null still holds, because `getBytes` still dereferences it.

Two examples. With the name "a.txt", the byte count is 5, so `setFileNameWithLength` stores 5. The check returns true and `getBytes` produces 21 bytes, the same as today when the sender computes it by hand. With a name made of two CJK characters followed by ".txt", `String.length()` is 6 but the UTF-8 byte count is 10. The new setter stores 10, matching the 10 bytes `getBytes` appends and giving 26 bytes in total. Had someone used the character count, the check would return false. The size and count fields are unaffected by any of this.

For the limit, a name of exactly 32767 UTF-8 bytes is accepted and stored as 32767. A name of 32768 bytes or more is rejected with an `IllegalArgumentException` whose message gives the actual byte count and the maximum. The old cast would have produced -32768 or another wrapped value. A null name is rejected with its own message. In every rejected case the response's previous name and length remain intact.

A test should pin down several behaviours. The constructor and the combined setter should store the UTF-8 byte count for ASCII and multi-byte names. Exactly `MAX_FILE_NAME_BYTES` bytes should be accepted, and one byte more should be rejected. A rejected call should leave the previous fields untouched. `isContentLengthConsistent` should be false for a null name and for a deliberately mismatched `setContentLength`. Finally, `getBytes` on a response built through the new constructor should have length 16 plus the name's UTF-8 byte count, with the same leading header bytes as today.

@@ -2,7 +2,8 @@
  * Holds the size, count and name of dragged files as business type 91. The parser fills the fields
  * in wire order and records the reader's isComplete result. getBytes writes them back after a
  * two-byte header. The name is read with the length field just parsed, so the length must be set
- * before the name can be decoded.
+ * before the name can be decoded. When building a response to send, the name and its length can
+ * be set together so the length always matches the UTF-8 bytes of the name.
  */
 package app.message;
 
@@ -37,6 +38,11 @@
       return response;
     }
   };
+  /**
+   * Largest UTF-8 name, in bytes, that fits the signed two-byte length field written by getBytes.
+   */
+  public static final int MAX_FILE_NAME_BYTES = Short.MAX_VALUE;
+
   private long fileSize;
   private int fileCount;
   private short contentLength;
@@ -47,6 +53,25 @@
    */
   private Boolean flag;
 
+  /**
+   * Creates an empty response; the parser and callers that fill the fields one by one use this.
+   */
+  public DragFileDetailToPeerResponse() {
+  }
+
+  /**
+   * Creates a response ready to send. The content length is taken from the UTF-8 bytes of
+   * fileName, so it always matches the name that getBytes writes after it.
+   *
+   * @throws IllegalArgumentException if fileName is null or longer than MAX_FILE_NAME_BYTES
+   */
+  public DragFileDetailToPeerResponse(long fileSize, int fileCount, String fileName) {
+    this.contentLength = encodedNameLength(fileName);
+    this.fileName = fileName;
+    this.fileSize = fileSize;
+    this.fileCount = fileCount;
+  }
+
   static short getContentLength(DragFileDetailToPeerResponse response) {
     return response.contentLength;
   }
@@ -69,6 +94,23 @@
 
   static void setFlag(DragFileDetailToPeerResponse response, Boolean flag) {
     response.flag = flag;
+  }
+
+  /**
+   * Returns the UTF-8 byte count of fileName as the value for the length field. Names that are
+   * null or longer than MAX_FILE_NAME_BYTES are rejected instead of being cast, because a plain
+   * cast to short would wrap and write a length that no longer matches the name.
+   */
+  private static short encodedNameLength(String fileName) {
+    if (fileName == null) {
+      throw new IllegalArgumentException("fileName must not be null");
+    }
+    int length = fileName.getBytes(StandardCharsets.UTF_8).length;
+    if (length > MAX_FILE_NAME_BYTES) {
+      throw new IllegalArgumentException("fileName is " + length + " bytes in UTF-8, more than "
+          + MAX_FILE_NAME_BYTES);
+    }
+    return (short) length;
   }
 
   @Override
@@ -85,8 +127,9 @@
   public byte[] getBytes() {
     // The 16 fixed bytes are the 2-byte header, 8 for fileSize, 4 for fileCount and 2 for
     // contentLength. For example, a 5-byte UTF-8 name gives 21 bytes. contentLength is written as
-    // stored, not recomputed from fileName, so the caller must keep the two in step. fileName must
-    // be non-null here.
+    // stored, not recomputed from fileName, so the caller must keep the two in step, most simply by
+    // setting the name through the three-argument constructor or setFileNameWithLength;
+    // isContentLengthConsistent tells whether they match. fileName must be non-null here.
     return ByteBuffer.allocate(16 + this.fileName
         .getBytes(StandardCharsets.UTF_8).length)
       .put(BusinessType.DRAGDROP_NOTIFICATION.getBusinessId())
@@ -107,10 +150,18 @@
     return this.fileSize;
   }
 
+  /**
+   * Sets only the name; the content length is left as it is. Use setFileNameWithLength to set
+   * both together.
+   */
   public void setFileName(String fileName) {
     this.fileName = fileName;
   }
 
+  /**
+   * Sets only the content length; the name is left as it is. The value should be the UTF-8 byte
+   * count of the name, which setFileNameWithLength computes.
+   */
   public void setContentLength(Short contentLength) {
     this.contentLength = contentLength;
   }
@@ -121,6 +172,28 @@
 
   public void setFileSize(long fileSize) {
     this.fileSize = fileSize;
+  }
+
+  /**
+   * Sets the file name and the content length together, taking the length from the name's UTF-8
+   * bytes. If the name is rejected, neither field changes.
+   *
+   * @throws IllegalArgumentException if fileName is null or longer than MAX_FILE_NAME_BYTES
+   */
+  public void setFileNameWithLength(String fileName) {
+    short length = encodedNameLength(fileName);
+    this.fileName = fileName;
+    this.contentLength = length;
+  }
+
+  /**
+   * Tells whether the stored content length equals the UTF-8 byte count of the stored name, which
+   * is what a receiver needs to decode the name that getBytes writes. Returns false when no name
+   * is set.
+   */
+  public boolean isContentLengthConsistent() {
+    return this.fileName != null
+        && this.fileName.getBytes(StandardCharsets.UTF_8).length == this.contentLength;
   }
 
   @Override
